When the first load of the points task center fails, the loading view goes away and nothing takes its place: no tabs, no message, no way to try again short of leaving and coming back. Even then, nothing shows that a new load is running.

Until tasks have arrived once, a failed load should replace the task area with a clear failure notice and a way to retry on the spot. Retrying should refresh the cash and points header too, and each new attempt should show loading. Once tasks are on screen, a failed refresh must leave them alone.

The page tracks its initial load with one boolean, firstLoad. It starts true, and both the task observer and the error observer do the same thing with it: hide the loading view and set it to false. A success and a failure therefore leave the activity in the same recorded state, though the user is looking at two very different pages.

On success that is fine, because binding.tabLayout.setData(tabs) has just run. On failure the error observer only hides the loading view. The tabs are filled in from the task observer, so after a failed first load there is a header, an empty tab bar and nothing that explains why.

There is a second consequence in onResume. It calls viewModel.loadTasks() every time, but calls showLoading() only while firstLoad is true. After a failure the flag is already false, so coming back to the page starts another request silently. The user sees the same blank area and cannot tell that anything is happening.

What is missing is a distinction between "tasks have arrived" and "the first attempt ended". I want three states: loading, content and failed. A small private enum, PageState, says this directly. A second boolean beside firstLoad would also work, but it would admit combinations that mean nothing, and each observer would have to keep the pair consistent.

The transitions are short. The task observer moves to CONTENT unless it is already there. The error observer moves to FAILED only from LOADING. CONTENT is never left, so a failed refresh after tasks have been shown still changes nothing, which matches what the present observer does once firstLoad is false. That is the right behaviour: stale tasks are more useful than a failure card.

Take a first load that fails, followed by a return to the page. At present firstLoad goes from true to false on the error, the loading view hides, and the next onResume calls loadTasks() without showLoading(). With the new lines pageState goes from LOADING to FAILED and the notice appears. The next onResume sees a state other than CONTENT, goes back to LOADING, hides the notice and shows the loading view until a result comes.

Now take a first load that succeeds, followed by a refresh that fails. At present firstLoad is false after the success, so the error does nothing. With the new lines pageState is CONTENT, the error observer's check for LOADING is false, and nothing happens either. On that path onResume also skips the loading view, just as it does today.

The retry action needs the same work as onResume, so I put that work in loadPageData() and call it from both. This includes updateUserCashData(). Whatever broke the task request, a lost connection for example, has probably kept the header from refreshing as well, and a retry that repaired only half of the page would be odd.

Order matters inside that function. Today loadTasks() runs first and showLoading() second, which is safe because an error delivered synchronously would already have cleared firstLoad. With a state that returns to LOADING, the same order could put the loading view over a failure that has already been reported, and nothing would hide it. So the loading state has to be entered before loadTasks() is called. Then a result that arrives at once simply moves the page on.

Overlapping requests are possible, since someone can leave and return while the first call is still running. If one fails and a later one succeeds, the page shows the notice and then replaces it with content, because the task observer accepts any state other than CONTENT. If both fail, the second error finds FAILED and does nothing. Tapping retry hides the notice straight away, so repeated taps cannot pile up requests from the same button.

For the notice itself I build a few plain views in code. A layout file and string resources would be the more usual home, but this change stays within the activity, and the tab titles next to the task observer are already literal Chinese text. I give the card its own white background so that its text colours do not depend on what lies behind it. It is created only at the first failure, so a normal visit pays nothing for it.

Where to attach it needs some care. binding.flContent hosts the task fragment, and if it is a FragmentContainerView it rejects ordinary child views. addContentView avoids the question: it places the card above the page, centred in the window, and wrapping its content leaves the rest of the header reachable. While the failure is showing I make flContent invisible, so anything the fragment draws for an empty list does not show around the card. INVISIBLE rather than GONE keeps the layout from shifting.

The entry point does not change. The VIP grid in the profile section starts this activity with a plain intent carrying no extras, and nothing here asks for any. The existing Robolectric test builds the activity by class, which also still works. I should check whether it asserts on the relative order of loading and loadTasks(), since that order is now reversed.

A test should drive the two live data sources directly. An error before any data should show the notice and hide the loading view; tapping retry should call loadTasks() again, refresh the cash data, hide the notice and show loading; data should then bring the task area back. A separate case should deliver data and then an error, and check that no notice appears. A last one should have loadTasks() report its error synchronously and check that the page ends on the notice and not on an endless loading view.

@@ -4,12 +4,22 @@
  * PointsTaskViewModel and is reloaded on every onResume. The task observer rebuilds the tabs, and
  * the tab callback pushes the matching list into the fragment. Header values arrive through the
  * KvoBinder bound to the pay service's UserCashData, and onResume asks that service to refresh
- * them. The firstLoad flag ties the loading view to the first task or error result only.
+ * them. Until the first task data arrives, pageState switches the page between the loading view and
+ * a failure notice with a retry button; once tasks are shown, later errors leave them in place.
  */
 package com.drarirel.funlove.me.pointstask.view
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import com.drarirel.funlove.me.R
@@ -39,8 +49,17 @@
     private val binding by lazy {
         ActivityPointsTaskCenterBinding.inflate(LayoutInflater.from(this), null, false)
     }
-    // Loading is shown until the first task data (or error) arrives
-    private var firstLoad = true
+    /**
+     * What the task area shows. CONTENT is final: once tasks have arrived, neither a reload nor an
+     * error takes them off the screen.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        FAILED
+    }
+    // Changed only through showPageState, which keeps the views in step with it
+    private var pageState = PageState.LOADING
     /**
      * Activity-scoped view model; the fragment builds its own with ViewModelProvider on itself, so
      * the two do not share LiveData.
@@ -58,6 +77,10 @@
      * for the named UserCashData fields.
      */
     private val kvoBinder = KvoBinder(this)
+    /**
+     * The failure notice, created when a load first fails; null on a page that never failed.
+     */
+    private var taskFailedView: View? = null
 
     override fun createActivityConfig(): TitleBarConfig {
         return TitleBarConfig(contentView = binding.root).apply {
@@ -144,20 +167,17 @@
                 tabs.add(0, PointsTaskTabBean("认证奖励", 0))
             }
             binding.tabLayout.setData(tabs)
-            if (firstLoad) {
-                hideLoading()
-                firstLoad = false
-            }
-        }
-
-        // An error also ends the initial loading, so a failed first load does not leave the
-        // loading view up; later errors change nothing here.
+            if (pageState != PageState.CONTENT) {
+                showPageState(PageState.CONTENT)
+            }
+        }
+
+        // An error before any task data replaces the loading view with the failure notice. Errors
+        // of later reloads change nothing here, so the tasks already shown stay.
         viewModel.getErrorLiveData().observe(this) {
-            if (firstLoad) {
-                hideLoading()
-                firstLoad = false
-            }
-
+            if (pageState == PageState.LOADING) {
+                showPageState(PageState.FAILED)
+            }
         }
         viewModel.getTotalRewardLiveData().observe(this) {
             fragment?.setTotalReward(totalReward = it)
@@ -166,14 +186,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Tasks reload on every resume, for example after returning from a task page, but the
-        // loading view shows only before the first result.
-        viewModel.loadTasks()
-        if (firstLoad) {
-            showLoading()
-        }
-        // Refreshes UserCashData, whose changes reach the header through the KVO handlers below.
-        Axis.getService(IPayApiService::class.java)?.updateUserCashData()
+        // Everything reloads on every resume, for example after returning from a task page.
+        loadPageData()
     }
 
     @KvoMethodAnnotation(name = "kvo_change_cash", sourceClass = UserCashData::class)
@@ -191,6 +205,101 @@
     private fun updatePoints(ev: KvoEvent) {
         // A null value falls back to 0 points.
         setCurrentPoints(ev.getNewValue() ?: 0f)
+    }
+
+    /**
+     * Requests the tasks and the header values, on resume and on retry. The loading state is
+     * entered before loadTasks, so a result delivered at once is not covered by a loading view
+     * that nothing would hide again.
+     */
+    private fun loadPageData() {
+        if (pageState != PageState.CONTENT) {
+            showPageState(PageState.LOADING)
+        }
+        viewModel.loadTasks()
+        // Refreshes UserCashData, whose changes reach the header through the KVO handlers above.
+        Axis.getService(IPayApiService::class.java)?.updateUserCashData()
+    }
+
+    private fun showPageState(state: PageState) {
+        if (state == PageState.LOADING) {
+            showLoading()
+        } else if (pageState == PageState.LOADING) {
+            hideLoading()
+        }
+        if (state == PageState.FAILED) {
+            // INVISIBLE keeps the space of the task area, so the page does not shift.
+            binding.flContent.visibility = View.INVISIBLE
+            showTaskFailedView()
+        } else {
+            binding.flContent.visibility = View.VISIBLE
+            taskFailedView?.visibility = View.GONE
+        }
+        pageState = state
+    }
+
+    private fun showTaskFailedView() {
+        val view = taskFailedView ?: createTaskFailedView().also {
+            taskFailedView = it
+            // Added above the page rather than into flContent, which belongs to the fragment.
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createTaskFailedView(): View {
+        val messageView = TextView(this).apply {
+            text = "任务加载失败"
+            setTextColor(Color.parseColor("#333333"))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        }
+        val hintView = TextView(this).apply {
+            text = "请检查网络后重试"
+            setTextColor(Color.parseColor("#999999"))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            setPadding(0, dpToPx(8f), 0, dpToPx(20f))
+        }
+        val retryView = TextView(this).apply {
+            text = "重新加载"
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setPadding(dpToPx(32f), dpToPx(10f), dpToPx(32f), dpToPx(10f))
+            background = createRoundBackground(Color.parseColor("#FF5C8D"), 20f)
+            setOnClickListener {
+                loadPageData()
+            }
+        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(dpToPx(32f), dpToPx(24f), dpToPx(32f), dpToPx(24f))
+            // Its own background keeps the text readable whatever the page draws behind it.
+            background = createRoundBackground(Color.WHITE, 12f)
+            addView(messageView, wrapContent, wrapContent)
+            addView(hintView, wrapContent, wrapContent)
+            addView(retryView, wrapContent, wrapContent)
+        }
+    }
+
+    private fun createRoundBackground(color: Int, radiusDp: Float): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(color)
+            cornerRadius = dpToPx(radiusDp).toFloat()
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        ).toInt()
     }
 
     private fun setCashText(cashText: String) {
